The auto-size limits are fixed once the view is built. The minimum text size is always 10 dp. The line limit can only come from the XML attribute. The starting text size is whatever the view had at construction. Text sizes set on the view later are never used as that starting size.

Screens that build these views in code have no way to change any of these limits. Neither do screens that need different limits once the view exists.

Callers should be able to set and read the minimum text size, the starting text size and the line limit at any time. Each change should rescale the current text at once, starting again from the starting size.

Three values control the scaling: `minimumTextSize`, `defaultTextSize` and `maxLines`. Each is set only during construction. `initialize()` computes the minimum as `FloatMath.floor(10 * density)` and reads the default from `textView.getTextSize()`. The constructor reads `maxLines` from the `AutoSizeTextView_maxLines` attribute, or leaves it at 1. Nothing writes any of the three again. The comment above the default even warns that later sizes set by callers are not what `scaleText` resets to.

So a view built in code, with no attribute set, always scales to one line with a 10 dp floor. A screen that wants a larger floor, more lines or a new base size has no hook for it. I want public setters and getters for all three on the delegate. Each setter should make the new limit take effect right away.

Making a new limit take effect is the real work. Clearing `hasBeenResized` and calling `scaleText` again, the way `restore()` plus the next measure does, is not enough. The loop in `scaleText` runs from `minimumTextSize` up to `textView.getTextSize()`, which is the current size, not the default. After an earlier pass has shrunk the text, that ceiling is the shrunken size.

Here is a concrete case. The density is 2.625, so the minimum is 26 px. The default is 40 px, and an earlier pass with `maxLines` 1 settled on 30 px. Suppose the caller now raises `maxLines` to 3 and the text would fit in three lines at every size up to 40. The loop only tries 26 to 30. Every try fits, the flag stays false and the text stays at 30 px.

The same trap catches a higher minimum. Raise the minimum to 31 px while the text sits at 30, and `textView.getTextSize() > minimumTextSize` is false. The `else` branch just sets `hasBeenResized` and leaves the text below the new floor.

I therefore put a private `rescale()` next to `setTextSize`. It clears `hasBeenResized`, sets the text back to `defaultTextSize` through the existing `setTextSize` helper, and then calls `scaleText` with the current text and `textView.getWidth()`. The helper keeps the `AutoSize` path, so the reset goes through `setTextSizeInternal` as every other size change here does.

With the reset in place, the first example behaves. The default check compares `measureText` at 40 px against one line of `targetWidth`. That fails for text longer than a line, so the loop runs from 26 up to the current size, which is now 40. If no size spills past three lines, the loop ends with the text at 40, which is the right answer. In the second example the loop starts at 31 and reaches the default as its ceiling.

There is an alternative that the code itself suggests. I could make the setters only store the value and leave the rescale to the next `onMeasure`, since `onMeasure` already rescales while `hasBeenResized` is false. But that path has the same current-size ceiling. It would also delay the change until some unrelated layout pass. Rescaling inside the setter also matches `onTextChanged`, which rescales right away with `textView.getWidth()`.

When the width is still 0, `scaleText` does nothing and the flag stays false, so the first real measure picks up the new limits. The text has still been put back to the default size by then, which is what that first scaling expects anyway.

The minimum setter takes a unit and a size, like `TextView.setTextSize(int, float)`. It converts with `TypedValue.applyDimension` against the context's display metrics. `TypedValue` is already imported, and the context is already held in a field. I round down with `FloatMath.floor`, as the built-in value does, so the loop keeps stepping whole pixels by `TEXT_SIZE_INCREMENT_STEP`. For example, 12 sp at a scaled density of 2.625 gives floor(31.5) = 31 px.

Anything that floors to 0 or less is rejected with an `IllegalArgumentException`. A zero floor would mean measuring text at size 0 and then ellipsizing at it. The default-size setter converts the same way but does not round, since the constructor's value is not rounded either. It also rejects sizes of 0 or less.

`setMaxLines` rejects values below 1. The ellipsis check compares the text width against `maxLines * targetWidth`, so 0 would cut any text down to "..." from inside a measure pass. It is better to fail at the call that caused it.

The 10 dp figure becomes a named constant, `DEFAULT_MINIMUM_TEXT_SIZE_DP`, and `initialize()` uses it. The worked example in that comment stays correct: 2.625 still gives 26 px. The comment on `defaultTextSize` no longer holds in its current wording. It has to say that the value is read at construction and that only the new setter changes it afterwards, because `setTextSize` calls on the view itself still do not. The class comment gets a sentence saying that the limits can be changed later and that each change restarts scaling from the default size.

Some edge cases I accept as they are. I do not clamp the minimum to the default. If a caller sets a minimum above the default and the text does not fit at the default, the existing branch leaves the text at the default and marks it resized, because the current size is not above the minimum. That is the same thing that happens today when the built-in minimum exceeds a small default. I document it rather than silently reorder the two values.

There are two more. `textView.setLines(maxLines)` is only called on the ellipsis paths. Lowering or raising the limit on text that now fits leaves whatever line count an earlier ellipsis set, which is how new text behaves today as well. And once the view has ellipsized its text, `getText()` returns the shortened string, so a rescale works on that, exactly as `restore()` followed by a measure does now. Both are existing behaviour and are beyond this feature.

Nothing the views rely on changes. Both constructors, `onMeasure`, `onTextChanged`, `onSizeChanged` and `restore()` keep their signatures and behaviour. The XML attribute is still read in the constructor with the same fallback of 1. The getters report pixel values: `getMinimumTextSize()` and `getDefaultTextSize()` return what the scaling actually uses, and `getMaxLines()` returns the current limit.

Tests should pin several things down. A view shrunk under `maxLines` 1 should return to its default size after `setMaxLines(3)` when the text fits in three lines at every size. Raising the minimum above the current shrunken size should bring the text to at least the new floor. `setMinimumTextSize` should give the floored pixel value for a known density. Values below one pixel, or a line count of 0, should throw. Finally, with the width still 0, a setter should change nothing except the reset to the default size.

@@ -19,10 +19,14 @@
  * Shrinks a text view's text until it fits in maxLines at the view width, or ellipsizes it at
  * minimumTextSize. Once hasBeenResized is set, scaling stops until the text changes or restore()
  * is called.
+ *
+ * <p>The minimum text size, the default text size and maxLines can be changed at any time. Each
+ * change puts the text back at the default size and scales it again.
  */
 public class AutoSizeTextViewDelegate {
 
   private static final int TEXT_SIZE_INCREMENT_STEP = 1;
+  private static final int DEFAULT_MINIMUM_TEXT_SIZE_DP = 10;
 
   private final TextView textView;
   private final Context context;
@@ -67,6 +71,59 @@
     hasBeenResized = false;
   }
 
+  /**
+   * Sets the smallest size the text is shrunk to before it gets ellipsized, and scales the current
+   * text again. The size is rounded down to whole pixels, like the built-in default of 10 dp. A
+   * minimum above the default text size leaves text that does not fit at the default size.
+   */
+  public void setMinimumTextSize(final int unit, final float size) {
+    final float sizeInPixels = FloatMath.floor(TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics()));
+    if (sizeInPixels <= 0) {
+      throw new IllegalArgumentException("Minimum text size must be at least one pixel: " + size);
+    }
+    minimumTextSize = sizeInPixels;
+    rescale();
+  }
+
+  // In pixels
+  public float getMinimumTextSize() {
+    return minimumTextSize;
+  }
+
+  /**
+   * Sets the size the text starts from and returns to whenever it fits, and scales the current
+   * text again.
+   */
+  public void setDefaultTextSize(final int unit, final float size) {
+    final float sizeInPixels = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+    if (sizeInPixels <= 0) {
+      throw new IllegalArgumentException("Default text size must be positive: " + size);
+    }
+    defaultTextSize = sizeInPixels;
+    rescale();
+  }
+
+  // In pixels
+  public float getDefaultTextSize() {
+    return defaultTextSize;
+  }
+
+  /**
+   * Sets how many lines the text may take before it is shrunk or ellipsized, and scales the current
+   * text again.
+   */
+  public void setMaxLines(final int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
+    this.maxLines = maxLines;
+    rescale();
+  }
+
+  public int getMaxLines() {
+    return maxLines;
+  }
+
   public MeasuredDimensions onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     final int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
     // The views run super.onMeasure first, so this height is their own. Only the width is replaced
@@ -95,12 +152,13 @@
   }
 
   private void initialize() {
-    // Ten density-independent pixels, rounded down. For example, a density of 2.625 gives
-    // floor(26.25) = 26 px.
-    minimumTextSize = FloatMath.floor(10 * context.getResources().getDisplayMetrics().density);
+    // DEFAULT_MINIMUM_TEXT_SIZE_DP density-independent pixels, rounded down. For example, a density
+    // of 2.625 gives floor(26.25) = 26 px. setMinimumTextSize replaces it.
+    minimumTextSize = FloatMath.floor(DEFAULT_MINIMUM_TEXT_SIZE_DP * context.getResources().getDisplayMetrics().density);
     mTestPaint = new Paint();
     mTestPaint.set(textView.getPaint());
-    // Read once, at construction. Later sizes set by callers are not what scaleText resets to.
+    // Read at construction. Sizes set on the text view later are not what scaleText resets to;
+    // only setDefaultTextSize changes it.
     defaultTextSize = textView.getTextSize();
   }
 
@@ -245,6 +303,14 @@
     }
   }
 
+  // Starts scaling over from the default size. scaleText only tries sizes up to the current one,
+  // so without the reset a size shrunk under the old limits would stay the ceiling.
+  private void rescale() {
+    hasBeenResized = false;
+    setTextSize(defaultTextSize);
+    scaleText(textView.getText().toString(), textView.getWidth());
+  }
+
   public static class MeasuredDimensions {
     private final int width;
     private final int height;
